The VIP purchase test reads only the first order on the server, so a duplicate order would pass unnoticed, and nothing covers a user who just looks at the plans. Pin down that choosing a plan makes exactly one order and browsing makes none, because stray orders confuse buyers.

The purchase test takes the first entry of server.state.list("orders") and checks that its kind is v1_6. The comment above it says the plan click creates exactly this first order, but nothing asserts the word "exactly". If one tap produced two v1_6 orders, get(0) would still return a matching one and the assertions on it would hold. The other half of the claim, that the order comes from the tap and not from opening the page, is not checked either.

I want the count asserted right where the order is read, before its fields are examined. With one order on the server the size is 1 and the test carries on as today. With two, the present lines accept the first and continue, whereas the new line fails with 1 expected and 2 found.

For browsing I prefer a separate case over a zero-count check squeezed in before the tap. The purchase flow already covers a long path, and a failure named after looking at the plans says at once what broke. The new case signs in as 1001, opens the plans with type "6", waits for the first price to read 30元 and then stops. At that point the order list must have size 0, is_vip must still be "0" and the plans page must not be finishing. If opening the page made an order, the size would be 1 and the case would fail.

Waiting for the price matters, since an empty order list before the plans load would prove little. The check still sees only orders made by that moment, so one sent later would escape it; I accept that over a fixed sleep. It also relies on the server starting each test with no orders, which is probably so given that the purchase test treats the first entry as its own. The opening comment should mention the browsing case too, as it summarises what is tested here.

@@ -2,7 +2,8 @@
  * Tests buying the VIP plan, service type "6". Choosing the plan creates an order on the server
  * and opens OpenPayActivity. On that page, selecting balance payment is refused while the balance
  * is short. Paying by Alipay ends in the 支付失败 toast, and the order stays unpaid with payment type
- * "1". The user stays non-VIP and the payment page stays open.
+ * "1". The user stays non-VIP and the payment page stays open. Looking at the plans without
+ * choosing one creates no order.
  */
 package com.belbetro.xiaozhenai.v1;
 
@@ -64,6 +65,7 @@
         assertTrue(pay instanceof OpenPayActivity);
         // The plan click creates exactly this first order. Its kind is "v1_" followed by the
         // service type.
+        assertEquals(1, server.state.list("orders").size());
         JsonObject order = server.state.list("orders").get(0).getAsJsonObject();
         assertEquals("v1_6", order.get("kind").getAsString());
         assertEquals("需支付：30元", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
@@ -82,4 +84,17 @@
         assertEquals("0", server.state.user("1001").get("is_vip").getAsString());
         assertTrue(!pay.isFinishing());
     }
+
+    @Test
+    public void lookingAtThePlansMakesNoOrder() {
+        V1Run.signIn(server, "1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenServiceActivity.class).putExtra("type", "6");
+        Activity plans = AppRun.launch(OpenServiceActivity.class, intent);
+        TextView price = plans.findViewById(R.id.open_money_one);
+        // Once the first plan reads 30元 the plans have loaded, and none has been tapped.
+        assertTrue(AppRun.waitFor(() -> "30元".equals(price.getText().toString())));
+        assertEquals(0, server.state.list("orders").size());
+        assertEquals("0", server.state.user("1001").get("is_vip").getAsString());
+        assertTrue(!plans.isFinishing());
+    }
 }
